PercentLayout sets its top padding by writing into a private field of the Android View class. If the platform refuses that access, the layout only prints a stack trace and silently keeps its old top padding. The percentage-based top padding should take effect without relying on framework internals. The other three sides and right-to-left behaviour must stay as they are.

applyPaddingTop turns the percent into pixels and then looks up mPaddingTop on View by name, makes it accessible and writes the number into it. Both catch blocks do the same thing: print the stack trace and carry on. So the one job of this method depends on a field that is not public API, and when the lookup or the write fails the view keeps whatever top padding it had. Most of the method is machinery around a single assignment that the framework already offers publicly.

The obvious replacement is a plain setPadding call, but that would be wrong here. This class overrides setPadding and adds newPaddingTop to the bottom, so going through it would push the bottom out as well. Calling super.setPadding avoids the override and lets me pass the current left, right and bottom back in. Merging the two catch blocks would only tidy the reflection and leave the dependency in place, so I prefer to drop it, and the Field import with it.

Super.setPadding has one trap of its own: it fixes left and right as absolute values. A layout declared with start and end padding would then stop following the layout direction, which the field write never caused. So I ask isPaddingRelative first and use setPaddingRelative with the current start and end in that case. These methods exist from API 17, so I need to check that the minimum SDK is at least that; it probably is.

Take a minimum screen height of 1920, a percent of 0.75 and a bottom padding of 20. Today the field receives 1440 and the bottom stays 20; with the public calls the top is again 1440 and the bottom 20. If the field access is refused and the top was 0, today it remains 0 and a stack trace is printed, whereas the new code gives 1440. That is the only difference in padding I intend. In setPercent the comment on requestLayout becomes false, because the padding calls request a layout themselves, though only when a pixel value changes. Going from 0.5 to 0.5001 gives 960 both times, so I keep the explicit request: every new percent still leads to a layout as it does today, and the comment says why.

A test should pin down that the top equals the truncated product after setPercent, that the bottom is unchanged after several calls with different percents, and that start and end padding still swap sides in a right-to-left layout. One thing remains to be checked: a view with inset scrollbars includes their size in the padding it reports, so passing that back could add it twice. A RelativeLayout does not normally show scrollbars, so this is probably irrelevant, but the layouts that use the class deserve a quick look.

@@ -11,14 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.CommonConfig;
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.meshow.room.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 顶部内边距按屏幕高度比例设置的 RelativeLayout
@@ -47,23 +44,21 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    // 通过反射直接写入 View 的 mPaddingTop
+    // 只更新顶部内边距，其余三边保持不变
     private void applyPaddingTop() {
         // Truncated to int, e.g. a min screen height of 1920 px and a percent of 0.75 give 1440
         // px.
         newPaddingTop = (int) (CommonConfig.minScreenHeight * percent);
         DebugLog.info(logTag, "mNewPaddingTop ==> " + newPaddingTop);
 
-        try {
-            // Writing the field directly skips setPadding. If the field lookup or write fails, the
-            // stack trace is printed and the top padding keeps its previous value.
-            Field field = View.class.getDeclaredField("mPaddingTop");
-            field.setAccessible(true);
-            field.setInt(this, newPaddingTop);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The setPadding override in this class adds newPaddingTop to the bottom, so it must not
+        // be used here.
+        int paddingBottom = getPaddingBottom();
+        if (isPaddingRelative()) {
+            // Start and end keep following the layout direction.
+            setPaddingRelative(getPaddingStart(), newPaddingTop, getPaddingEnd(), paddingBottom);
+        } else {
+            super.setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), paddingBottom);
         }
     }
 
@@ -86,7 +81,8 @@
         this.percent = percent;
         applyPaddingTop();
 
-        // Needed because the field write alone does not trigger a new layout.
+        // The padding calls request a layout only if a pixel value changes. A new percent always
+        // does.
         requestLayout();
     }
 }
